The notification manager can cancel the drink reminder, but nothing here can post one. The silent ongoing bar is all it builds, so the high-importance channel setup with the custom sound and vibration pattern is never used. Callers should be able to show a reminder with their own title and text. It should sound and vibrate, go away when tapped, and open the home page the same way a tap on the bar does. A later cancelReminder call must remove it. The ongoing bar must keep its current look, extras and tap behaviour.

Today the class posts only one kind of notification, the ongoing progress bar from buildOngoingNotification. cancelReminder cancels id 31, but nothing in the manager ever notifies with that id. createChannel has a whole branch for high importance that sets the custom sound from getSoundUri with notification usage and the pattern from getVibratePattern. The only caller passes true, so that branch and both helpers sit unused. The missing piece is a reminder notification. Posting it belongs with the rest of this manager's work and needs no new resources.

I will add a public showReminder(String title, String content) that notifies with the reminder id. To keep posting and cancelling from drifting apart, I will give 31 a name as a public constant and use it in both cancelReminder and showReminder. Callers that use cancelReminder today still cancel the same id. The title and text come in as parameters. That way the manager takes on no strings of its own, and the caller, which probably knows the current intake, decides the wording. The method is not part of the ReminderNotifyMgr interface. ComponentFactory only builds NotificationMgrImpl through its constructor, so adding a public method outside the interface breaks nothing.

The reminder needs its own channel. Reusing the ongoing channel would not work, because createChannel leaves an existing id unchanged, so that channel stays silent forever. I will use the package name plus ".drinking_reminder" and pass lowImportance false, which lands in the branch that sets the sound and vibration. On versions before O, createChannel returns early. For those versions the builder itself sets the sound from getSoundUri, the vibration from getVibratePattern and PRIORITY_HIGH, matching how the bar sets its empty pattern and null sound on the builder for the same reason. setAutoCancel(true) makes the reminder disappear on tap, unlike the bar, which stays ongoing.

The tap should open the same home page as the bar. Rather than copy the homeClass lookup, the SplashActivity fallback, the extras and the flags, I will move them into a private helper that takes the "from" value and a request code and returns the PendingIntent. The bar calls it with "bar" and 12, which gives exactly the intent it builds today: the same class, extras "from"=bar, "scene"=drink, "auto_drink"=true, NEW_TASK plus CLEAR_TOP, and FLAG_UPDATE_CURRENT. The reminder calls it with "reminder" and keeps the other extras, so the home page can tell the two taps apart but otherwise reacts the same.

The request code is the part that needs care. PendingIntent matching ignores extras. If the reminder also used 12 with the same target class, the two would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the bar's "from" to "reminder" every time a reminder is built, or the other way round. The reminder therefore uses 32, which keeps the two separate. The comment about FLAG_UPDATE_CURRENT moves into the helper, where it is still true. The homeClass fallback comment moves there too.

As an example, showReminder("Time to drink", "500 ml left") creates the high-importance channel if it is missing. It then posts id 31 with that title and text, and a tap opens the home class with from=reminder, scene=drink and auto_drink=true. A second call replaces the first, because the id is the same, and cancelReminder clears it. showOngoing with the bar setting on still posts the same bar as before. With a 2000 ml goal in metric units, tv_drink_target still reads 2000ml and a tap still carries from=bar.

Other options were a boolean on buildOngoingNotification or a shared builder for both kinds. The two notifications differ in content view, ongoing state, auto-cancel and sound, so merging them would tangle buildOngoingNotification for little gain. Only the open intent is truly shared, and that is the one thing I factor out. I will not gate showReminder on a settings flag, because I cannot see a reminder toggle on UserSettings. Deciding when to remind stays with the caller, probably the scheduling code.

A test should check several things. showReminder should notify with id 31 on a channel created with IMPORTANCE_HIGH, the custom sound and the vibration pattern. The reminder's content intent should carry from=reminder with request code 32. The bar's intent should still carry from=bar with request code 12 after a reminder has been built. cancelReminder should remove the posted reminder.

@@ -42,6 +42,8 @@
     public NotificationManager notificationManager;
     public UserSettings notifySettings;
     public DrinkStats recordStore;
+    // Id of the drink reminder; cancelReminder removes what showReminder posts.
+    public static final int REMINDER_ID = 31;
     public NotificationMgrImpl() {
         appContext =   CMLibFactory.getApplication();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +82,15 @@
 
     @Override
     public void cancelReminder() {
-        notificationManager.cancel(31);
+        notificationManager.cancel(REMINDER_ID);
+    }
+
+    /**
+     * Posts the drink reminder with the given title and text. A newer reminder replaces an older
+     * one, and a tap removes it and opens the home page like the bar, with from set to reminder.
+     */
+    public void showReminder(String title, String content) {
+        notificationManager.notify(REMINDER_ID, buildReminderNotification(title, content));
     }
 
     @Override
@@ -120,19 +130,7 @@
         dailyTarget = Math.round(goal);
 
 
-        Class<?> homeClass = ComponentFactory.getInstance().createInstance(AppStateApi.class).getHomeClass();
-        // If AppStateApi.init has set no home class, a tap opens SplashActivity.
-        if (homeClass == null) {
-            homeClass = SplashActivity.class;
-        }
-        Intent openIntent = new Intent(appContext, homeClass);
-        openIntent.putExtra("from", "bar");
-        openIntent.putExtra("scene", "drink");
-        openIntent.putExtra("auto_drink", true);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras.
-        PendingIntent openPendingIntent = PendingIntent.getActivity(appContext, 12, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openPendingIntent = buildOpenPendingIntent("bar", 12);
 
         RemoteViews rv = new RemoteViews(appContext.getPackageName(), R.layout.layout_notification_ongoing);
         rv.setTextViewText(R.id.tv_drink_complete, String.valueOf(dailyCurrent));
@@ -153,6 +151,43 @@
         builder.setSound(null);
         builder.setOngoing(true);
         return builder.build();
+    }
+
+    public Notification buildReminderNotification(String title, String content) {
+        String channelId = appContext.getPackageName() + ".drinking_reminder";
+        // The channel is high importance, so it plays the custom sound and vibration pattern.
+        // The builder sets both as well for versions without channels.
+        createChannel(channelId, appContext.getPackageName() + "Drinking Reminder", false);
+        // Request code 32 keeps this PendingIntent apart from the bar's, which uses 12 with the
+        // same target, so neither overwrites the other's from extra.
+        PendingIntent openPendingIntent = buildOpenPendingIntent("reminder", 32);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(openPendingIntent);
+        builder.setSmallIcon(R.drawable.ic_drink_alarm);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSound(getSoundUri());
+        builder.setVibrate(getVibratePattern());
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    private PendingIntent buildOpenPendingIntent(String from, int requestCode) {
+        Class<?> homeClass = ComponentFactory.getInstance().createInstance(AppStateApi.class).getHomeClass();
+        // If AppStateApi.init has set no home class, a tap opens SplashActivity.
+        if (homeClass == null) {
+            homeClass = SplashActivity.class;
+        }
+        Intent openIntent = new Intent(appContext, homeClass);
+        openIntent.putExtra("from", from);
+        openIntent.putExtra("scene", "drink");
+        openIntent.putExtra("auto_drink", true);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras.
+        return PendingIntent.getActivity(appContext, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final Uri getSoundUri() {
